Some of the search steps' waits can be satisfied by state left over from an earlier step. Typing into the search field is taken as done as soon as any dropdown is showing, even one still open from earlier text. The list it hands back is whichever list popup the test framework saw last, not necessarily this field's. Waiting for the history reads a list captured before the wait began, so a history that is added again meanwhile is never seen. Each of these steps should only pass on what the screen shows now, for this step.

These helpers exist so the search jobs test can drive the app the way a person would and wait for the screen to catch up. The waits are only as good as what they look at. Three of them can look at the wrong thing, and all three fail the same way: they can succeed, or hang, because of something an earlier step left behind rather than what the current step caused.

The first is `type`. It calls `setText` on the search field and then waits until `field.isPopupShowing()` is true. That condition says nothing about which text the dropdown was built for. If the dropdown is already up when `type` is called, the wait is satisfied on the first check, before the filter for the new text has run. The returned list then still holds the old suggestions. The test calls `type(search, "nord")` twice on the same kind of screen and then taps "Quiet Rooms" in the second list. Today that works only because nothing happens to leave the dropdown open between the two calls. A future step that types a second word without submitting would read the first word's rows and compare or tap the wrong thing.

The second weakness in `type` is where the list comes from. After the wait it asks `ShadowListPopupWindow.getLatestListPopupWindow()`, which is the last list popup shown anywhere in the run. It is not the popup that belongs to the field that was just typed into. The test opens search more than once, from Home and later from the album screen, so more than one search field has existed by the second round. It probably works today because the field's own popup is the last one shown. That holds only while no other widget in the run shows a list popup of that kind in between.

I want `type` to return the field's own dropdown list, and only after that dropdown has been shown for the text just typed. For the first part, the support `SearchAutoComplete` is an `AutoCompleteTextView`, and that view keeps its dropdown in a `ListPopupWindow` field named `mPopup`. `ReflectionHelpers` is already used in this file to call `handleAppVisibility` on the view root, and its `getField` walks up the class hierarchy. So reading `mPopup` off the field gives exactly the popup whose `isPopupShowing()` is being waited on. That removes the dependency on the shadow's global record. `ShadowListPopupWindow` is then no longer used here, and its import goes.

For the second part, I close the dropdown with `field.dismissDropDown()` before `setText`. After that, `isPopupShowing()` can only turn true again when the field reopens it. That happens when filtering for the new text completes. The wait also requires `popup.getListView()` to be non-null, since the list is what gets returned and tapped. A missing list cannot slip through as success.

I considered two alternatives. One was comparing the list's row texts against something, but `type` does not know what the suggestions should be; the caller asserts that. The other was waiting for the adapter to change, but a reopened dropdown can reuse the same adapter. The field going from closed to shown is the one signal that belongs to this typing and no earlier one. When the dropdown was already closed, as in both calls today, dismissing does nothing and the behaviour is unchanged. Take `type(search, "nord")` on a fresh search screen: before and after, the wait ends once suggestions drop down, and the list holds "Quiet Rooms", "Kari Nordmann", "Window" and so on. Now suppose the dropdown is still open from earlier text. Today the wait passes at once with the old rows. After the change it waits for the reopen that follows "nord".

The third is `waitForHistory`. It calls `historyList(search)` once, keeps the returned `View` in `list`, and then waits until `texts(list)` equals the wanted rows. The history fragment is not permanent, though. It gives way to results after a submit and is shown again when the search goes back to history. Between fetching the view and the rows appearing, the fragment can be replaced or added anew. The kept view is then detached and its texts never change, so the wait runs to its timeout even though the screen shows exactly the wanted rows. Take `waitForHistory(search, "fjord", "Quiet Rooms", "Kari Nordmann")` just after the "fjord" results are left. If `historyList` catches the outgoing history view, today the check keeps reading that view's old rows, "Quiet Rooms" and "Kari Nordmann", until it gives up. With the view looked up on every check, it reads the fragment that is actually shown and passes once "fjord" is on top.

Looking the fragment up afresh is also how `tab` already works. It calls `search.findViewById(R.id.viewPager)` inside its callable, not once up front. So the fix follows a pattern the file already uses.

`historyList` itself has a related gap. It accepts a fragment under `SearchHistoryFragment.TAG` that is resumed and has a view. A fragment that is being removed can still be found by tag and still be resumed for a moment. I add `isRemoving()` to the condition so that an outgoing history is not taken for the shown one. The lookup moves into one private helper that returns the shown history's view or null. `historyList` waits for it to be non-null and returns it. `waitForHistory` first calls `historyList` so that a missing history still fails with "the history is shown". It then calls the helper inside its own callable on every check. The signatures of `historyList` and `waitForHistory` stay as they are. The parameter of `waitForHistory` becomes final only so the callable can read it, which no caller notices.

The edge cases are mostly about not changing what already passes. `type` still waits for the suggestions to drop down and still returns a `ListView`. Callers pass it to `texts` and `tap` unchanged. If the text is too short for the field to filter at all, the dropdown never reopens and the wait fails, as it does today when it never opens. `waitForHistory(search)` with no rows still compares against an empty list. `historyList` still returns the view the caller taps "fjord" on.

Beyond what the test already checks, a test should pin down two cases. One calls `type` twice with different text without submitting and asserts that the second list holds the second text's suggestions. The other goes from results back to history and asserts on the history rows through `waitForHistory` without any extra wait. The comments on the class, on `type` and on `waitForHistory` change to say that each wait reads the screen afresh and what that means for each step.

@@ -19,7 +19,6 @@
 import com.sellenia.wamp.fragment.search.SearchHistoryFragment;
 
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,7 +33,8 @@
 /**
  * Steps of the search jobs on top of AppRun: logging in through the screens, and showing a screen
  * as the phone's window manager does, which Robolectric leaves out (the window is marked visible
- * and gets the focus, so the search field's suggestion dropdown can open).
+ * and gets the focus, so the search field's suggestion dropdown can open). Every wait reads the
+ * screen afresh, so nothing left over from an earlier step can satisfy it.
  */
 class SearchSteps {
 
@@ -84,17 +84,22 @@
         return (SearchView.SearchAutoComplete) search.findViewById(R.id.search_src_text);
     }
 
-    /** Types into the search field and waits for the suggestion dropdown; returns its list. */
+    /**
+     * Types into the search field and waits until the field's own suggestion dropdown drops down
+     * for that text; returns its list. A dropdown still open from earlier text is closed first,
+     * so it cannot pass for the suggestions of the new text.
+     */
     static ListView type(Activity search, String text) {
         final SearchView.SearchAutoComplete field = field(search);
+        final ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
+        field.dismissDropDown();
         field.setText(text);
         waitFor("suggestions drop down", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return field.isPopupShowing();
+                return field.isPopupShowing() && popup.getListView() != null;
             }
         });
-        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         return popup.getListView();
     }
 
@@ -133,26 +138,41 @@
         });
     }
 
+    /**
+     * The view of the history if it is resumed and not on its way out, else null. Looked up afresh
+     * on each call, since the history gives way to results and is added again later.
+     */
+    private static View shownHistory(SearchFragmentActivity search) {
+        Fragment history = search.getSupportFragmentManager().findFragmentByTag(SearchHistoryFragment.TAG);
+        if (history == null || !history.isResumed() || history.isRemoving()) {
+            return null;
+        }
+        return history.getView();
+    }
+
     /** The search history list, once the history is shown again. */
     static View historyList(final SearchFragmentActivity search) {
         waitFor("the history is shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Fragment history = search.getSupportFragmentManager().findFragmentByTag(SearchHistoryFragment.TAG);
-                return history != null && history.isResumed() && history.getView() != null;
+                return shownHistory(search) != null;
             }
         });
-        return search.getSupportFragmentManager().findFragmentByTag(SearchHistoryFragment.TAG).getView();
+        return shownHistory(search);
     }
 
-    /** Waits until the history list shows exactly the given rows (texts, secondary texts). */
-    static void waitForHistory(SearchFragmentActivity search, String... rows) {
-        final View list = historyList(search);
+    /**
+     * Waits until the history list shows exactly the given rows (texts, secondary texts). The list
+     * is looked up on every check, so a history added again while waiting is the one read.
+     */
+    static void waitForHistory(final SearchFragmentActivity search, String... rows) {
+        historyList(search);
         final List<String> wanted = java.util.Arrays.asList(rows);
         waitFor("the history shows " + wanted, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(list).equals(wanted);
+                View list = shownHistory(search);
+                return list != null && texts(list).equals(wanted);
             }
         });
     }
